The clock check behind checkClockStability is spelled out again in full in checkClockOrder and in checkClockDirection, differing only in a local variable name. A correction to the comparison or the wording has to be repeated by hand, and the copies can drift apart. Keep the rule in one place. All three methods must stay callable and print exactly what they print today.

checkClockOrder and checkClockDirection have the same body. Each stores a baseline from System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if that read is below the baseline, then reads once more and prints "Time stood still!" on equality, and otherwise prints "Ok, time still moving forward". Only the local names, tag1 and moment1, and one trailing comment differ. The Javadoc on checkClockStability describes this same rule, down to the fresh read for each test, so there is one documented version of the check and two undocumented repeats of it.

I want the documented method to own the rule, with the other two calling it. A new private helper taking over from all three would also work, but it adds a fourth name and would pull the explanation away from the method that already carries it. Folding the three names into one is not an option either, because other classes in the package may call any of them. Plain delegation keeps every signature and leaves one body to maintain. A sentence in the checkClockStability Javadoc tells whoever edits it that two more entry points depend on it.

The detail to protect is that the two tests do not share a read. Take a baseline of 1000, then reads of 1000 and 1001. Today checkClockOrder finds 1000 not below 1000, then 1001 not equal to 1000, and prints the forward line. Through checkClockStability the same reads reach the forward line, as its Javadoc states. With a baseline of 1000 and a next read of 999, checkClockDirection prints the time travelling line and returns at once, and the delegated call gives the backward line as well. It is tempting to store the second read in a local while I am here, but that would change the outcome whenever the clock first ticks past the baseline between the two tests, so I leave that alone.

The extra method call happens before the baseline is taken, so it adds nothing between the reads being compared. The one new coupling is overriding: these methods are package-private, so a subclass in the same package that overrides checkClockStability would now also affect the other two. I think such a subclass is unlikely, but it is worth a quick search. If one turns up, the shared body would have to move somewhere that cannot be overridden.

A test cannot choose what System.currentTimeMillis returns here, so it should not insist on a particular message. It can capture standard output and check that checkClockOrder and checkClockDirection each print exactly one line, and that the line is one of the three known texts. To pin the delegation itself, a small subclass in the same package can override checkClockStability to count calls, and each of the other two methods should raise that count by one.

@@ -12,6 +12,9 @@
      * Each test calls System.currentTimeMillis anew rather than reusing one second read. With a
      * baseline of 1000, a read of 999 prints the backward line; reads of 1000 then 1000 print the
      * standstill line; reads of 1000 then 1001 reach the forward line.
+     *
+     * <p>{@link #checkClockOrder()} and {@link #checkClockDirection()} run this same check, so a
+     * change here reaches them too.
      */
     void checkClockStability() {
         // get the system time in milli seconds
@@ -38,30 +41,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check and same output as {@link #checkClockStability()}, which holds the comparison
+     * rule.
+     */
     void checkClockOrder() {
-        long tag1 = System.currentTimeMillis();  // system clock reading
-        if (System.currentTimeMillis() < tag1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tag1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockStability();
     }
 
+    /**
+     * Same check and same output as {@link #checkClockStability()}, which holds the comparison
+     * rule.
+     */
     void checkClockDirection() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockStability();
     }
 
     /**
